On the sauce step, if the player lets go of the spoon before it reaches the plate, the spoon simply stays wherever the finger left it. It can end up stranded partly off screen, hanging over the bowl, or resting on top of other artwork, and it looks broken. Players, especially young ones, lift their finger often. When the spoon is released before the pour, it should glide back to its starting spot next to the plate and keep any sauce it holds. Grabbing it again should interrupt the glide at once.

Today the spoon's touch handler only reacts to move events. Each move centres the spoon under the finger with setPosition(e.getX() - getWidth() / 2, e.getY() - getHeight() / 2). It then checks two thresholds. When the top edge rises above y 100 while count is 0, the spoon fills. When the top edge drops below y 410 while count is 1, the spoon pours, the spoon is unregistered as a touch area, and a one-second timer shows the arrow and hides the spoon. Up and cancel events reach the handler too, but they fall straight through to return true. So releasing the spoon has no effect, and it stays at the last position it was dragged to.

The spoon is 308 by 175 and can be dragged freely. A release can therefore leave it almost anywhere, for example hanging over the bowl or pushed against the screen edge. Nothing brings it back, so the scene looks unfinished until the player picks it up again.

The feature I want is simple. When the spoon is let go before the pour, it glides back to its resting position at (120, 400), the spot it is constructed at. The fill state stays as it is, because count and the filled frame are untouched by the glide. I'll pull the rest position out into constants and use them both in the constructor and as the glide target. That way the two can't drift apart if the layout changes. A third constant holds the glide duration, 0.3 seconds, which is short enough not to slow the player down.

For the motion I'll use AndEngine's MoveModifier, which lives in the same org.andengine.entity.modifier package the file already imports ScaleModifier and RotationModifier from. This file works with top-left coordinates, so the five-argument form (duration, fromX, toX, fromY, toY) fits. Snapping back instantly with setPosition would be less code. But the rest of the scene animates its changes, such as the sauce scaling in and the dialog spinning, and a jump would look like a glitch. The glide goes into a small private helper, returnSpoon, next to Bowl. It reads the current position, returns early if the spoon already sits exactly at rest, clears any running modifiers and registers the move.

The handler needs two more branches. On action down it calls clearEntityModifiers() on the spoon. If the player grabs the spoon mid-glide, the modifier would otherwise keep overwriting the position while setPosition tries to follow the finger, and the spoon would jitter. Down always comes before move, so clearing there is enough. On action up or action cancel it calls returnSpoon(). I include cancel because the system can steal the gesture, and the spoon should not be stranded then either.

The glide cannot trip either threshold. The fill and pour checks run only inside the move branch, and a modifier changes the position without producing touch events. The rest y of 400 is also below the 410 pour line. So a filled spoon that glides home stays filled and waits for a real drag down. An empty spoon released high above the bowl does not fill on its way back.

Take a finger lifted at (300, 200). The spoon's top-left is (146, 112.5), which is neither above 100 nor below 410. Today it stays at (146, 112.5) for good. With the change it moves back to (120, 400) over 0.3 seconds, still on the empty frame 7. Now take a finger at (250, 150). The top edge is at 62.5, below 100, so the spoon switches to frame 8 and count becomes 1. When that finger is lifted, the spoon glides to (120, 400) and keeps frame 8. The next drag below 410 pours exactly as it does now.

After a pour the spoon is unregistered as a touch area, so no later up event reaches it. The timer hides it as before, and no return glide starts. The pour path itself is unchanged. There is one case I accept: if an up event lands outside the spoon's area, the handler never sees it, and the spoon stays put just as it does today. This should be rare, because the spoon is always centred under the finger while dragging.

Nothing outside the scene depends on the new pieces. SceneManager still builds the scene with the no-argument constructor and createKatchUpSauceScene, and the public instance and getInstance stay as they are. The file header and the comment above the spoon both describe the drag behaviour, so I'll extend them to mention the return glide. I'll add the import for MoveModifier in alphabetical order before ParallelEntityModifier.

A test should pin down a few things. After a simulated move and up away from the rest spot, the spoon ends at (120, 400) once the modifier finishes. A filled spoon still shows frame 8 and keeps count at 1 after returning. A down event during the glide clears the modifier, so the following move positions the spoon under the finger. The existing check that the current scene is a KatchUpSauceScene is not affected.

@@ -4,7 +4,7 @@
  * loads the regions, stores itself in the static instance and builds the background, the bowl
  * group, the cover, the arrow and a hidden quit dialog. The count field has two states and gates
  * the fill and pour checks. A one-second timer after the pour hides the spoon and reveals the
- * arrow.
+ * arrow. A spoon released before the pour glides back to its resting spot, keeping any sauce.
  */
 package com.ElraRel.PastaMaker.Scene;
 
@@ -13,6 +13,7 @@
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -37,6 +38,16 @@
 	 * 0 means the spoon is empty, and 1 means it has been filled at the bowl.
 	 */
 	int count = 0;
+	/**
+	 * Where the spoon rests before it is picked up, and where it glides back to when let go
+	 * before the pour. The rest y stays below the 410 pour line, so the glide never pours.
+	 */
+	private static final float SPOON_REST_X = 120;
+	private static final float SPOON_REST_Y = 400;
+	/**
+	 * Length in seconds of the glide back to the rest spot.
+	 */
+	private static final float SPOON_RETURN_DURATION = 0.3f;
 
 	public void createKatchUpSauceScene() {
 
@@ -102,11 +113,16 @@
 		attachChild(plate);
 		plate.animate(new long[] { 100 }, new int[] { 4 });
 
-		// Dragging the spoon up to the bowl fills it; dragging it back down pours the sauce onto the plate
-		spoon = new AnimatedSprite(120, 400, 308, 175, KatchUpSauceSceneRegion, ResMgr().vbom) {
-			@Override
-			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-
+		// Dragging the spoon up to the bowl fills it; dragging it back down pours the sauce onto the plate.
+		// Letting go before the pour sends it gliding back to its rest spot.
+		spoon = new AnimatedSprite(SPOON_REST_X, SPOON_REST_Y, 308, 175, KatchUpSauceSceneRegion, ResMgr().vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent e, float x, float y) {
+
+				if (e.isActionDown()) {
+					// Stops a return glide still running, so the spoon follows the finger at once.
+					clearEntityModifiers();
+				}
 				if (e.isActionMove()) {
 					// Centers the spoon under the finger. For example, a finger at (300,200) with
 					// the spoon's 308x175 size gives a top-left corner of (146,112.5).
@@ -135,6 +151,11 @@
 						}));
 					}
 				}
+				if (e.isActionUp() || e.isActionCancel()) {
+					// Released before the pour (after it the spoon is no longer a touch area):
+					// glide back to the rest spot. The fill state and frame stay as they are.
+					returnSpoon();
+				}
 				return true;
 			}
 		};
@@ -147,6 +168,17 @@
 		attachChild(sauceInPlate);
 		sauceInPlate.setScale(0);
 		sauceInPlate.animate(new long[] { 100 }, new int[] { 5 });
+	}
+
+	private void returnSpoon() {
+		float fromX = spoon.getX();
+		float fromY = spoon.getY();
+		if (fromX == SPOON_REST_X && fromY == SPOON_REST_Y) {
+			return;
+		}
+		// The fill and pour checks run only on drags, so the glide can neither fill nor pour.
+		spoon.clearEntityModifiers();
+		spoon.registerEntityModifier(new MoveModifier(SPOON_RETURN_DURATION, fromX, SPOON_REST_X, fromY, SPOON_REST_Y));
 	}
 
 	private void BowlCover() {
